A policy's monitors, transactions, transaction groups and error codes can only be read or replaced as whole collections. Anyone who wants to change one entry has to alter the raw collection and deal with repeats, a collection set to null and the missing levels of the nested error code map. Please let a policy take or drop a single entry of each kind. Adding should never create a repeat, removing should leave no copy or emptied error code key behind, and both should report whether anything changed. Existing getters and setters must behave as they do now.

This class holds the values of one QOS policy, and its header comment is frank about the contract: getters hand out the very collection objects and setters keep them. The setters for monitors, error codes, transactions and transaction groups each do one plain assignment. So the only unit of change the class offers is a whole collection, and anything finer happens outside it, on objects it happens to share.

That is bearable for the flat lists and awkward for the error codes. Their setter takes a map from an outer key to a second map, which leads from an inner key to a list of strings. Putting one string in means checking three levels and creating whichever is missing; taking one out means deciding what to do with levels that end up empty. None of that knowledge sits with the data, so each piece of code that edits a policy has to repeat it.

I know the editor hands the policy a newly built monitor list through setMonitors and loops over the transaction groups, while the transaction model passes the parser's error codes straight to setErrorCodes. Those uses are all about whole collections and must keep working exactly as they do. I therefore want to add operations beside the existing accessors and leave every getter, setter and parameter type alone.

Take an error code map of {"A": {"x": ["10", "20"]}}. Today, storing "30" under "B" and "y" starts with getErrorCodes().get("B"), which gives null, and a caller who chains the next get onto that runs into a NullPointerException. With the new method, addErrorCode("B", "y", "30") creates both missing levels, stores the string and returns true. Calling it again finds "30" in the list and returns false, with the map unchanged.

Removal on the same map works the other way. removeErrorCode("A", "x", "10") leaves ["20"] and returns true. Following it with "20" empties the list, so "x" goes, and since nothing is left under "A", that key goes as well. Asking for "99" under "A" and "x" at the start matches nothing and returns false before any tidying, so the map stays as it was.

I am deliberate about when keys are dropped. Only a removal that really took a string out may prune. If a loaded map already contains a key with an empty list, that may well carry a meaning of its own, and a removal that matches nothing must not disturb it. Whether the code that writes the file text treats an empty list differently from an absent key still has to be checked, but a key emptied by hand is probably not meant to survive as a bare heading.

For the flat lists the question is repeats. Suppose the monitors are ["m1", "m1"], which setMonitors accepts without complaint. Calling getMonitors().remove("m1") takes out the first match and leaves ["m1"], so the monitor is still attached. removeMonitor("m1") uses removeAll with a singleton and leaves an empty list. Adding "m1" when it is already there does nothing and returns false. I don't clean up repeats on load or in the setters, because that would alter what existing callers get back.

Null needs an answer too, since these setters store whatever they are given. After setMonitors(null), an add creates a fresh ArrayList and keeps it, and a removal returns false because there is nothing to take out. The same holds for transactions, transaction groups and the outer error code map. On adding, a null second-level map or a null string list is replaced in the same way as an absent one, because a plain get returns null in both cases.

I considered switching to sets, which would rule out repeats by construction. The setter signatures speak against it: monitors and transaction groups are ArrayList, transactions is a List, and the error codes end in List. Changing those types would break callers, and a hash-based set would lose the order of entries. Defensive copies in the setters are no better here, as they would break the documented sharing. Working in place on the shared objects fits the contract, so a list someone obtained earlier shows the change as well.

That sharing has one consequence I accept: if a caller passes in a fixed-size or unmodifiable list, a real addition throws, just as it would if they called add on the returned list. The lists from the parser are probably ordinary ArrayLists, and for monitors and transaction groups the parameter type already demands one. I would rather let that exception surface than quietly swap the list for a copy and cut the link the header comment promises.

The rule for adding once and the rule for removing every copy each go into a small private static helper that works on any list of strings. All four kinds of entry then follow the same two rules, and the public methods only look after their own field. The methods return a boolean in the manner of the collection interfaces, which lets an editor tell whether the policy needs writing again. Collections is the only new import, and the header comment gains a few lines saying that single entries can be changed here and that this acts on the shared objects.

A test should pin down adding to a missing outer key, to a missing inner key and to an existing list; the false result for a repeat; removal that keeps a non-empty list; and removal that clears both keys. It should also check that a failed removal leaves an already empty list in place, that every copy of a repeated monitor goes, that adding after a null setter works, and that a list passed to setTransactions is the same object after an addition, with the new entry at its end.

@@ -2,12 +2,15 @@
  * Holds the values of one QOS policy, filled field by field from the parser when a file is loaded
  * and read back field by field when the file text is regenerated. Getters hand out and setters
  * keep the very collection objects passed around, so changing a returned list changes this object.
+ * Single entries can also be added and removed here. That works on the same shared objects, and
+ * the add and remove methods return whether anything changed.
  */
 package com.mc.scripting.ui.monitoring.qosPolicies.MonitorPolicies.models;
 
 import com.mc.api.scheduler.PolicyDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
 	public void setMonitors(ArrayList<String> monitorControllers) {
 		monitors = monitorControllers;
 	}
+
+	public boolean addMonitor(String monitor) {
+		if (monitors == null) {
+			monitors = new ArrayList<String>();
+		}
+		return addOnce(monitors, monitor);
+	}
+
+	public boolean removeMonitor(String monitor) {
+		return removeEvery(monitors, monitor);
+	}
 	
 	public List<PolicyDetail> getPolicyDetails() {
 		return policyDetails;
@@ -73,6 +87,44 @@
 		this.errorCodes = errorCodes;
 	}
 
+	/**
+	 * Adds one error code below the two keys, creating the levels that are missing.
+	 */
+	public boolean addErrorCode(String outerKey, String innerKey, String errorCode) {
+		if (errorCodes == null) {
+			errorCodes = new HashMap<String, Map<String, List<String>>>();
+		}
+		Map<String, List<String>> inner = errorCodes.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<String, List<String>>();
+			errorCodes.put(outerKey, inner);
+		}
+		List<String> codes = inner.get(innerKey);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			inner.put(innerKey, codes);
+		}
+		return addOnce(codes, errorCode);
+	}
+
+	/**
+	 * Removes one error code and then the keys that this leaves with nothing below them. When
+	 * the code is not found the map stays untouched, including any list that is already empty.
+	 */
+	public boolean removeErrorCode(String outerKey, String innerKey, String errorCode) {
+		Map<String, List<String>> inner = errorCodes == null ? null : errorCodes.get(outerKey);
+		if (inner == null || !removeEvery(inner.get(innerKey), errorCode)) {
+			return false;
+		}
+		if (inner.get(innerKey).isEmpty()) {
+			inner.remove(innerKey);
+		}
+		if (inner.isEmpty()) {
+			errorCodes.remove(outerKey);
+		}
+		return true;
+	}
+
 	public String getQosDescription() {
 		return qosDescription;
 	}
@@ -113,6 +165,17 @@
 		this.transactions = transactions;
 	}
 
+	public boolean addTransaction(String transaction) {
+		if (transactions == null) {
+			transactions = new ArrayList<String>();
+		}
+		return addOnce(transactions, transaction);
+	}
+
+	public boolean removeTransaction(String transaction) {
+		return removeEvery(transactions, transaction);
+	}
+
 	public ArrayList<String> getTransactionGroups() {
 		return transactionGroups;
 	}
@@ -120,4 +183,26 @@
 	public void setTransactionGroups(ArrayList<String> transactionGroups) {
 		this.transactionGroups = transactionGroups;
 	}
+
+	public boolean addTransactionGroup(String transactionGroup) {
+		if (transactionGroups == null) {
+			transactionGroups = new ArrayList<String>();
+		}
+		return addOnce(transactionGroups, transactionGroup);
+	}
+
+	public boolean removeTransactionGroup(String transactionGroup) {
+		return removeEvery(transactionGroups, transactionGroup);
+	}
+
+	private static boolean addOnce(List<String> values, String value) {
+		return !values.contains(value) && values.add(value);
+	}
+
+	/**
+	 * Removes all copies of the value, as a list that was set from outside may hold repeats.
+	 */
+	private static boolean removeEvery(List<String> values, String value) {
+		return values != null && values.removeAll(Collections.singleton(value));
+	}
 }
